In multi-select mode the adapter's select-all state goes stale as soon as the user ticks or unticks rows by hand. If every record was selected by select-all and the user then unticks one, the next select-all tap clears everything instead of selecting all again. Loading more data also quietly re-ticks the record the user unticked. Ticking every eligible row one by one is not recognised as "all selected" either. The select-all toggle should follow what is actually selected. The list screen should be able to ask whether every selectable record is selected and how many are selectable, so it can show a matching select-all control.

Right now checkAll is only a remembered intent. selectAll(true) flips it with checkAll = !checkAll, selectAll(false), clearAll and setmDatas set it to false, and notifyCheckAll refills checkedList from every eligible record while it is true. The row tap changes checkedList directly and never touches checkAll. So the flag and the list drift apart as soon as single taps and select-all are mixed, and every later decision that reads the flag acts on stale state.

Take three records: A with status 2, B with status 5 and isRookieStation false, and C with status 3 whose waybill the protocol does not report. selectAll(true) sets checkAll to true and checkedList becomes [A, C]; B is skipped. If the user now taps C, checkedList is [A] but checkAll is still true. A second selectAll(true) flips checkAll to false and clears the list, so the user, who expected to see everything ticked again, sees nothing ticked. And if instead add appends a record D with status 3, notifyCheckAll runs with checkAll true, clears the list and refills it as [A, C, D]. C, which the user deliberately unticked, comes back.

The opposite case is just as off. If the user taps A and C one by one, every eligible record is selected but checkAll stays false. A following add leaves new eligible records unticked, and the first selectAll(true) selects everything, which is what was already on screen, instead of clearing it as a toggle on a full selection should.

The fix I want is that the select-all state is derived from the real selection whenever the two can disagree. For that I need one notion of "eligible", and today the rule is written twice: once in notifyCheckAll as two continue branches, and once in the row tap as two early returns with toasts. Both test status 5 without rookie station, and status other than 2 with protocol.isExistWaybillNo(waybillNo, 268435456). I pull this into one private method that returns the toast text for a refused record, or null when the record may be selected. The row tap shows the returned text exactly as before. notifyCheckAll just skips on a non-null result. The two Chinese messages and the flag value move into the helper unchanged, so toasts and filtering behave the same.

On top of that I add two public queries. getSelectableCount walks mDatas and counts the records the helper accepts. isAllSelected walks mDatas and returns false as soon as an eligible record is missing from checkedList. It returns true only if at least one eligible record exists and all of them are selected. I check membership per record instead of comparing checkedList.size() against the selectable count, because eligibility can change while a record sits in the list. Once a waybill gets signed into the local store, a selected status 3 record becomes ineligible, and a plain size comparison would then report "all selected" while an eligible record is still unticked. Membership uses checkedList.contains, just as convert and the row tap already do, so it depends on RecordsBean.equals in the same way.

With those, the row tap ends by setting checkAll = isAllSelected() after it toggles the record. Unticking any record turns select-all off, so a later add no longer revives it. Ticking the last eligible record turns it on, so add then extends the selection to newly appended eligible records, which is what select-all already means in this class. selectAll(true) becomes checkAll = !isAllSelected() rather than !checkAll, so it clears only when everything eligible really is selected and otherwise selects all. selectAll(false) still forces the flag off and clears.

I also considered keeping the row tap untouched and only changing selectAll to look at the real selection. That fixes the toggle, but it leaves add refilling the list from a stale true flag, which is the more surprising of the two problems. Another option is to drop the flag and recompute everything from checkedList. But add deliberately relies on checkAll to extend a full selection to appended records, and the fragment's flow through selectAll depends on that, so the flag stays and is kept honest instead.

Two smaller spots need the same treatment. setIsCheckboxVisible clears checkedList but currently leaves checkAll as it was. A true flag with an empty list would make the next add tick every eligible record even though the user never chose anything in the new mode, so it now sets checkAll to false as well. It still does not notify the listener or redraw; the fragment calls clearAll around it and handles the refresh. In notifyCheckAll, if select-all finds nothing eligible, the refill leaves checkedList empty, and I set checkAll back to false there. Otherwise the flag would claim a full selection of nothing and later adds would select on its behalf.

Redoing the earlier examples with the new lines: select-all gives [A, C] with checkAll true. Tapping C leaves [A] and sets checkAll to false, because C is eligible and missing. A second selectAll(true) computes !false, so it selects all and gives [A, C] again. Adding D after the untap finds checkAll false, so checkedList stays [A] and the listener hears 1. Tapping A and then C from an empty selection sets checkAll to true on the second tap. A selectAll(true) then sees isAllSelected() as true, turns the flag off and clears, reporting 0.

Edge cases. With mDatas null both queries return zero or false without touching the list. With every record ineligible, for example only B, isAllSelected is false, so selectAll(true) sets the flag to true. notifyCheckAll then finds nothing and resets it to false, and the listener hears 0 as before. selectAll still returns early on null or empty data, so the flag and the listener do not change there. The row tap outside checkbox mode still goes straight to the item click listener, before any eligibility check.

There is a cost. isAllSelected asks the protocol about every non-status-2 record other than non-rookie status 5 on each tap, and contains is linear, so one tap is quadratic in the list size. convert already queries the protocol for rows with status 3, 4, 6 or rookie-station 5 on every bind, and notifyDataSetChanged after a tap rebinds visible rows anyway. Task lists here are page-loaded, so I accept this rather than caching eligibility, which would go stale exactly when a waybill gets signed.

Nothing on the caller side has to change. OnDeliveryAdapterListener keeps its six methods, so DeliveryFragment, which implements it, compiles as is. onSelectedSizeChange still reports the size of checkedList at the same moments. getSelectedItems still returns the live list, and selectAll, clearAll and setIsCheckboxVisible keep their signatures. The fragment can now call isAllSelected from onSelectedSizeChange to keep its select-all control in sync, and getSelectableCount to show a "selected of selectable" figure. Doing that is a separate change in the fragment.

The comments that describe the flag have to follow. The class header gains the row tap's effect on checkAll, and the checkAll field comment explains when the flag now changes. The selectAll comment and its example describe the toggle against the real selection. The setIsCheckboxVisible comment no longer claims checkAll is left alone. The notifyCheckAll javadoc still holds, since its rules are unchanged, only relocated.

A test should pin down several things. Select all, untap one, then selectAll(true) must end with every eligible record selected, not an empty list. Select all, untap one, then add must not bring the unticked record back. Ticking every eligible record by hand must make isAllSelected true, and the next selectAll(true) must clear. A list of only ineligible records must leave checkAll false after selectAll(true). A record that became ineligible after selection must not make isAllSelected true while an eligible one is unticked. The refusal toasts must keep their exact texts.

@@ -2,7 +2,8 @@
  * Binds delivery task records into list rows and adds a multi-select mode on top of them. The
  * selection lives in checkedList. selectAll, setmDatas, add and clearAll change checkAll or the
  * data and then rebuild or clear that list. convert ticks each row from it, and a row tap toggles
- * the row's record in or out. Every selection change reports the new count through
+ * the row's record in or out and then sets checkAll to whether every eligible record is selected.
+ * Every selection change reports the new count through
  * OnDeliveryAdapterListener.onSelectedSizeChange, and row buttons pass phone, detail and map
  * actions to the same listener. One status-dependent check through
  * IDeliverProtocol.isExistWaybillNo both keeps records out of the selection and decides whether a
@@ -56,7 +57,9 @@
     public List<WaitReceiveBean.DataBean.RecordsBean> checkedList = new ArrayList<>();
     /**
      * Select-all flag. While it is true, notifyCheckAll refills checkedList from every eligible
-     * record, so add also selects newly appended eligible records.
+     * record, so add also selects newly appended eligible records. It follows the real selection:
+     * a row tap sets it to isAllSelected(), and it drops back to false when select-all finds no
+     * eligible record or when checkbox mode is switched.
      */
     public boolean checkAll;
     /**
@@ -105,17 +108,59 @@
     }
 
     /**
+     * Counts the records in the current data that a row tap or select-all would accept.
+     */
+    public int getSelectableCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0, size = mDatas.size(); i < size; i++) {
+            if (getUnselectableReason(mDatas.get(i)) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one record is selectable and every selectable record is in checkedList,
+     * whether it got there through select-all or through single taps. Membership is tested per
+     * record, so a selected record that has since become ineligible does not count.
+     */
+    public boolean isAllSelected() {
+        if (mDatas == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (int i = 0, size = mDatas.size(); i < size; i++) {
+            WaitReceiveBean.DataBean.RecordsBean bean = mDatas.get(i);
+            if (getUnselectableReason(bean) != null) {
+                continue;
+            }
+            if (!checkedList.contains(bean)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
      * 全选
      */
     public void selectAll(boolean isOnly) {
         // On null or empty data it returns early, so neither the flag nor the listener changes.
         if (mDatas == null) return;
         if (mDatas.size() <= 0) return;
-        // With isOnly true the call toggles select-all; with false it always turns it off.
-        // Example: with checkAll false, selectAll(true) selects every eligible record, and a
-        // second selectAll(true) clears the selection.
+        // With isOnly true the call toggles against the real selection: when every eligible
+        // record is already selected, by select-all or by single taps, it clears the selection;
+        // otherwise it selects every eligible record. With false it always turns select-all off.
+        // Example: with nothing selected, selectAll(true) selects every eligible record, and a
+        // second selectAll(true) clears the selection. If one record is unticked in between, the
+        // second call selects every eligible record again instead.
         if (isOnly) {
-            checkAll = !checkAll;
+            checkAll = !isAllSelected();
         } else {
             checkAll = false;
         }
@@ -150,11 +195,13 @@
     }
 
     /**
-     * Switching checkbox mode empties the selection but leaves checkAll as it is, and it neither
-     * notifies the listener nor redraws; the caller is left to refresh the list.
+     * Switching checkbox mode empties the selection and turns select-all off, so a later add does
+     * not select records on its own. It neither notifies the listener nor redraws; the caller is
+     * left to refresh the list.
      */
     public void setIsCheckboxVisible(boolean isCheckboxVisible) {
         mIsCheckboxVisible = isCheckboxVisible;
+        checkAll = false;
         checkedList.clear();
     }
 
@@ -204,17 +251,16 @@
             checkedList.clear();
             for (int i = 0, size = mDatas.size(); i < size; i++) {
                 WaitReceiveBean.DataBean.RecordsBean bean = mDatas.get(i);
-                if (bean.getTaskStatus() == 5 && !bean.isRookieStation()) {
+                //如果本地签收库中存在,则不允许选择
+                if (getUnselectableReason(bean) != null) {
                     continue;
                 }
-                //如果本地签收库中存在,则不允许选择
-                if (bean.getTaskStatus() != 2) {
-                    //表示不是已签收的单子就需要过滤掉已签收的票
-                    if (null != protocol && protocol.isExistWaybillNo(mDatas.get(i).getWaybillNo(), 268435456)) {
-                        continue;
-                    }
-                }
-                checkedList.add(mDatas.get(i));
+                checkedList.add(bean);
+            }
+            // With nothing eligible, select-all does not stay on, so the flag never claims a
+            // full selection of nothing and a later add does not select on its behalf.
+            if (checkedList.isEmpty()) {
+                checkAll = false;
             }
         }
         // Runs whether or not checkAll is set, so the listener always hears the current count and
@@ -231,6 +277,26 @@
         if (deliveryAdapterListener != null) {
             deliveryAdapterListener.onSelectedSizeChange(selectSize);
         }
+    }
+
+    /**
+     * Returns the toast text that explains why the record cannot be selected, or null when it
+     * can. Status 5 records whose isRookieStation is false are refused, and so are records whose
+     * status is not 2 when the protocol reports their waybill number with flag 268435456. Both
+     * the row tap and notifyCheckAll use this, so their rules cannot drift apart.
+     */
+    private String getUnselectableReason(WaitReceiveBean.DataBean.RecordsBean bean) {
+        //已经签收了且是非菜鸟驿站,就提示不允许签收
+        if (bean.getTaskStatus() == 5 && !bean.isRookieStation()) {
+            return "非菜鸟驿站运单无需签收";
+        }
+        //判断非已签收任务单是否已存在签收库中
+        if (bean.getTaskStatus() != 2) {
+            if (null != protocol && protocol.isExistWaybillNo(bean.getWaybillNo(), 268435456)) {
+                return "运单已签收";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -411,17 +477,10 @@
                     }
                     return;
                 }
-                //已经签收了且是非菜鸟驿站,就提示不允许签收
-                if (recordsBean.getTaskStatus() == 5 && !recordsBean.isRookieStation()) {
-                    ToastUtils.showTextToast("非菜鸟驿站运单无需签收");
+                String reason = getUnselectableReason(recordsBean);
+                if (reason != null) {
+                    ToastUtils.showTextToast(reason);
                     return;
-                }
-                //判断非已签收任务单是否已存在签收库中
-                if (recordsBean.getTaskStatus() != 2) {
-                    if (null != protocol && protocol.isExistWaybillNo(recordsBean.getWaybillNo(), 268435456)) {
-                        ToastUtils.showTextToast("运单已签收");
-                        return;
-                    }
                 }
 
                 if (checkedList.contains(recordsBean)) {
@@ -429,6 +488,9 @@
                 } else {
                     checkedList.add(recordsBean);
                 }
+                // Keeps select-all in step with single taps: unticking a record turns it off, and
+                // ticking the last eligible record turns it on.
+                checkAll = isAllSelected();
                 // Redraws every row so each checkbox matches checkedList, then reports the new
                 // size.
                 notifyDataSetChanged();
